The MIME type lookup for image URLs gives no answer in cases where the URL itself makes the type plain. A data URL that declares its type is treated as a file path, an upper-case extension depends on how the platform matches case, and image formats such as AVIF or HEIC are unknown where the platform's table lacks them. Data URLs should yield their declared type, lower-cased and without parameters, or null if none is declared or the comma is missing. Extensions should match in any case, and common image formats should resolve everywhere. Types the platform already knows must keep winning.

getMimeTypeFromUrl has one strategy. After the null and blank check it cuts the string at the first '#' and then at '?', takes what follows the last slash, takes what follows the last dot of that, and hands the result to MimeTypeMap. That is sound for "img/photo.png?w=1#top". It fails in three situations that all come down to the same thing: the URL says what the image is, and the method does not listen.

The clearest is a data URL. With "data:image/png;base64,iVBORw0KGgo=" there is no fragment or query to drop, the last slash is the one inside image/png, and the remaining name is "png;base64,iVBORw0KGgo=". It has no dot, so the extension is empty and the platform has nothing to return but null. The answer was sitting at the front of the string. It can be worse than null in principle, because a textual payload, an inline SVG for instance, can contain slashes, dots, '#' and '?' of its own, and the extension is then whatever fragment of the payload happens to survive the cutting.

The second and third concern ordinary paths. The extension goes to the platform exactly as spelled, so "img/PHOTO.AVIF?w=200" asks about "AVIF". Whether that matches "avif" is left to the platform, and as far as I know older Android releases compare the key as given. Even in lower case, the platform's table differs between releases, and the newer image formats are probably absent from the older ones. A loader that picks a decoder by MIME type would then treat the same URL differently from device to device.

For data URLs I check the scheme before anything is stripped, since '#' and '?' have no business being interpreted inside a payload. The scheme comparison ignores case, as URL schemes do. The type is the text between "data:" and the first comma, up to the first semicolon, trimmed and lower-cased. The example above gives "image/png", and "data:image/SVG+XML;charset=utf-8,..." gives "image/svg+xml". Lower-casing matters because code further along probably compares MIME types with plain string equality.

Two malformed or minimal shapes need a decision. A data URL without a comma has no valid header, so it returns null instead of falling through to the extension logic; this means a string like "data:photo.png", which today is looked up as "png", stops producing a type. I accept that, because it is not a usable data URL and guessing from it would be misleading. A header with no type, as in "data:,hello" or "data:;base64,AAAA", formally defaults to plain text, but for an image loader null is the honest result: nothing was declared, and a decoder can still sniff the bytes.

For paths I lower-case the extension with Locale.ROOT, because the default locale would turn "HEIF" into something with a dotless i under Turkish settings. The platform is asked first and its answer is returned whenever it has one, so a known type does not change. Only a null falls back to a small table of image extensions. With "img/PHOTO.AVIF?w=200" the platform now sees "avif", and if it returns null the table supplies "image/avif". An unknown or empty extension is not in the table either, so those still end in null.

There is an existing MIME_TYPES constant, which looks like a natural home, but it is public, its type is defined elsewhere, and it is built from an empty list. Filling it could change what other code finds in it, so I leave it alone and keep a private HashMap next to it. Parsing the string with Uri instead would not help either, because a data URL is opaque and the type would still have to be cut out by hand.

The table holds only image types, on purpose. This is not a general replacement for MimeTypeMap, and any wider list would drift from the platform's. I include the sequence variants of HEIC and HEIF, and jfif as a spelling of JPEG, since those are easy to overlook.

Tests should pin the precedence first: a map that knows "png" must have its own answer returned, and a map that knows nothing must give "image/avif" for "a.AVIF" and null for "a.xyz" and "a". For data URLs I want the base64 PNG case, an upper-case scheme and type, a payload containing '#', '?' and dots, an empty header, and a missing comma. One case should run with a Turkish default locale, so that the choice of Locale.ROOT is not undone by accident.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for image loading: bitmap config constants, quiet closing of resources, looking
- * up a MIME type from a URL's file extension, recognising file URIs under android_asset, and
- * turning a size dimension into pixels.
+ * up a MIME type from a URL's file extension or from the type a data URL declares, recognising
+ * file URIs under android_asset, and turning a size dimension into pixels.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
 
@@ -18,9 +21,23 @@
     public static final Bitmap.Config HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
     public static final StringArrayMap MIME_TYPES;
 
+    private static final String DATA_SCHEME = "data:";
+    // Keyed by lower-case extension; used only where the platform's own table has no answer
+    private static final Map<String, String> FALLBACK_IMAGE_TYPES = new HashMap<>();
+
     static {
         ArrayList arrayList = new ArrayList(20);
         MIME_TYPES = new StringArrayMap((String[]) arrayList.toArray(new String[0]));
+
+        FALLBACK_IMAGE_TYPES.put("apng", "image/apng");
+        FALLBACK_IMAGE_TYPES.put("avif", "image/avif");
+        FALLBACK_IMAGE_TYPES.put("heic", "image/heic");
+        FALLBACK_IMAGE_TYPES.put("heics", "image/heic-sequence");
+        FALLBACK_IMAGE_TYPES.put("heif", "image/heif");
+        FALLBACK_IMAGE_TYPES.put("heifs", "image/heif-sequence");
+        FALLBACK_IMAGE_TYPES.put("jfif", "image/jpeg");
+        FALLBACK_IMAGE_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_IMAGE_TYPES.put("webp", "image/webp");
     }
 
     /**
@@ -39,11 +56,17 @@
         if (str == null || StringUtils.isBlank(str)) {
             return null;
         }
+        // A data URL has no file name, and its payload may hold any of the characters cut at below
+        if (str.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return getMimeTypeFromDataUrl(str);
+        }
         // Drop the fragment and the query before taking the file extension
         String path = StringUtils.substringBefore(StringUtils.substringBefore(str, '#'), '?');
-        // Takes the text after the last slash, then after the last dot, so "img/photo.png?w=1#top"
+        // Takes the text after the last slash, then after the last dot, so "img/photo.PNG?w=1#top"
         // is looked up as extension "png"; a name with no dot gives an empty extension.
-        return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', path, path), ""));
+        String extension = StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', path, path), "").toLowerCase(Locale.ROOT);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : FALLBACK_IMAGE_TYPES.get(extension);
     }
 
     public static final boolean isAssetUri(Uri uri) {
@@ -73,4 +96,18 @@
         Errors.unreachable();
         return 0;
     }
+
+    /**
+     * Returns the type declared between the scheme and the first comma, in lower case and without
+     * parameters such as charset or base64; null if the comma is missing or no type is declared.
+     */
+    private static String getMimeTypeFromDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        String mimeType = StringUtils.substringBefore(header, ';').trim();
+        return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
 }
